A graph segment that is internally inconsistent opens without complaint today, and the damage only shows up later in callers. Tombstones are never checked for order, so a retracted edge can quietly reappear. A file whose length disagrees with the counts in the meta file fails with a bare EOF, or not at all. An offset or target ordinal outside the valid range surfaces as an out-of-bounds error during traversal or merging.

Opening should reject any segment whose file lengths or tombstone order contradict its counts. The integrity check should also reject impossible offsets, targets and doc ids. All of these should fail with a clear "corrupt graph segment" IOException.

The reader trusts almost everything it loads. Besides rejecting negative counts, the one structural check it makes on open is that the node ids ascend strictly, so that `ordinal` can binary-search them. The reason given in the comment is that a corrupt array "would silently mis-resolve ids". The same reasoning applies to the tombstones, which are read pair by pair into a flat long array. `isDeleted` runs the same kind of binary search over that array, yet nothing checks its order.

Here is what that costs. Take a tombstone file holding (7, 2) and then (5, 9). Today both pairs load, `numDeleted()` is 2, and `isDeleted(5, 9)` starts with lo = 0 and hi = 1. It probes mid = 0, sees ms = 7 > 5, sets hi = -1 and returns false. The edge was retracted in this segment, but it is reported as live. With the new code, opening that segment throws "corrupt graph segment: tombstones are not in (source, target) order at index 1". Because the pairs are already in memory while they are read, this check is as cheap as the id check. It belongs in the constructor, next to the id check.

On duplicates, I only reject a pair that compares greater than the pair before it. Repeated pairs are accepted. The binary search finds a repeated pair just as well. The merger feeds `deleteEdge` from several sources, and I don't want to assume the writer drops repeats. Requiring strict ascent would be a stricter format rule than `isDeleted` needs.

To keep the definition of the order in one place, the comparison `isDeleted` performs inline moves into a small static helper. It compares source first, then target, so the verification and the search cannot drift apart. Its result is identical to the old expression in every case, so lookups behave exactly as before.

The second gap is file lengths. The meta file says how many nodes, edges and tombstones there are, and nothing ties those counts to the other files. If the ids file is short, the loop dies with an EOF from deep inside the input, and the message says nothing about counts. If numNodes is corrupted to a huge value, `new long[numNodes]` allocates before anything fails. A file with too much data is accepted silently. The adjacency file is worse. `randomAccessSlice` only complains if a slice runs past the end. If numEdges is too small, the slices fit, and the reader serves part of the data and ignores the rest.

Each of these files probably ends with a standard codec footer. `checkIntegrity` calls `CodecUtil.checksumEntireFile` on all four, and that only succeeds when a footer is present. So the expected length of each file is known exactly: the position where its body starts, plus the body size implied by the counts, plus `CodecUtil.footerLength()`. A private helper compares `in.length()` against that number. On a mismatch it throws an IOException with the actual length, the implied length and the input. The message starts with "corrupt graph segment:", like the existing errors.

For the ids file I call the helper before allocating the array or reading any id. The body there is numNodes times `Long.BYTES`. The existing assert on the file pointer after the loop stays as it is. For the tombstone file the body is numDeleted pairs of two longs, checked before allocating `numDeleted * 2` longs. A corrupt numDeleted large enough to overflow that product is then caught by the length check, unless the file really is that big.

The adjacency file is the most interesting case. The layout comment says offsets, targets and doc ids lie back to back after the presence byte. The body is therefore the offsets bytes plus one edge array, or two when `hasDocIds` is true. With 3 nodes and 5 edges and no doc ids, the body is 16 + 20 = 36 bytes, so the file must be exactly adjStart + 36 plus the footer. With doc ids it is 56 bytes. I pull the per-array size into a local `edgesBytes`. The two or three slice computations and the length check then use the same value, and the slices themselves come out exactly as before. I place the check before the slices are taken, so a short file reports the count mismatch instead of a slice bounds failure.

I deliberately leave the meta file out of the length checks. Its comment says the counts come in the order the writer wrote them. I would still have to check whether the writer puts anything else after them, and guessing wrong would make every valid segment unreadable. Its checksum is still covered by `checkIntegrity`.

The third gap is the contents of the adjacency slices. They are read lazily, and nothing ever checks that offsets start at 0, never decrease, and end at numEdges. Nothing checks that a target is an ordinal of this segment, or that a doc id is either a real doc or the -1 that `docId` documents for "none". The traversal loop in `GraphIndex` and the loop in the merger both do `nodeId(neighbor(e))`. With numNodes = 3 and a stored target of 3, that is `nodeIds[3]`, which throws ArrayIndexOutOfBoundsException in the caller instead of a corruption error. A decreasing offset pair quietly gives a node no edges, because `e < end` is false at once. An offset past numEdges makes `neighbor` read outside its slice.

These checks need a pass over numNodes + 1 offsets and numEdges targets and doc ids. That is linear in the segment, unlike the in-memory tombstone check, so I don't want it on every open. `checkIntegrity` is already the place for costs that grow with the segment: its comment says it reads each file end to end. It now runs a private adjacency walk after the four checksums. The walk is after the checksums because random bit rot should keep failing as a checksum mismatch. The walk catches data that checksums correctly but that no valid writer could have produced, such as a writer bug, or counts that disagree with the arrays. For the example above it throws "edge 0 targets ordinal 3 outside [0, 3)" rather than letting a query crash later. For an empty segment the walk reads the single offset and requires it to be 0, and the final offset then equals numEdges = 0 as required.

I considered putting range checks in `begin`, `end`, `neighbor` and `docId` instead. That would put a branch on every edge visit in the hottest loops of traversal and merging, and it would still not catch a well-formed but wrong offsets table. One verification pass in the integrity check fits the class better. Once a segment has passed it, the accessors can stay as thin as they are.

Callers that pass valid segments see no difference. The accessors, `isDeleted` and the slice positions behave as before. What changes is that opening now rejects segments with wrong file lengths or misordered tombstones, and `checkIntegrity` rejects impossible adjacency values. In both cases the caller gets an IOException, which every caller already has to handle.

Tests should write a small segment, for example 3 nodes and 5 edges with and without doc ids, and confirm that it still opens and passes `checkIntegrity`. They should confirm that a tombstone file with out-of-order pairs is rejected at open, while one with a repeated pair is accepted and `isDeleted` still finds the pair. They should confirm that a truncated or padded ids, adjacency or tombstone file fails at open with the length message. Finally, a hand-built adjacency with an out-of-range target, a decreasing offset, or a doc id below -1 should open but fail `checkIntegrity`.

The class comment describes only the loading, so I extend it to say what is verified on open and what is left to `checkIntegrity`. I also update the "cheap structural sanity" comment, the tombstone comment and the `checkIntegrity` javadoc, so that none of them understates what the code now checks.

@@ -18,6 +18,12 @@
  *
  * <p>Ordinals form the contiguous range {@code [0, numNodes)}; id to ordinal translation is a
  * binary search over the sorted ids.
+ *
+ * <p>Opening verifies what is cheap to verify: the counts, that every sub-file is exactly as long
+ * as those counts imply, that ids strictly ascend and that tombstones are in (source, target)
+ * order. {@link #checkIntegrity()} additionally verifies checksums and walks the adjacency slices,
+ * so a corrupt segment fails with an {@link IOException} instead of wrong answers or an
+ * out-of-bounds error in a caller.
  */
 public final class GraphSegmentReader implements Closeable {
 
@@ -66,13 +72,16 @@
       if (numDeleted < 0) {
         throw new IOException("corrupt graph segment: numDeleted=" + numDeleted + " in " + meta);
       }
-      // cheap structural sanity now (full data integrity = checkIntegrity via CodecUtil.checksumEntireFile)
+      // cheap structural sanity now: counts, file lengths and the order of the in-memory arrays
+      // (full data integrity, including the adjacency contents = checkIntegrity)
       if (numNodes < 0 || numEdges < 0) {
         throw new IOException(
             "corrupt graph segment: numNodes=" + numNodes + " numEdges=" + numEdges + " in " + meta);
       }
+      long idsStart = ids.getFilePointer();
+      // checked before allocating or reading, so a short file fails with the counts, not an EOF
+      checkLength(ids, idsStart, (long) numNodes * Long.BYTES, "ids");
       this.nodeIds = new long[numNodes];
-      long idsStart = ids.getFilePointer();
       for (int i = 0; i < numNodes; i++) {
         nodeIds[i] = ids.readLong();
         // binary search relies on strict ascent; a corrupt array would silently mis-resolve ids
@@ -89,23 +98,40 @@
       // Slices lie back to back: offsets, target ordinals, then doc ids. With 3 nodes and 5 edges,
       // offsets take 16 bytes at adjStart, targets take 20 bytes from adjStart + 16, and doc ids
       // start at adjStart + 36.
+      // Nothing but the footer may follow them: the example body is 36 bytes without doc ids and
+      // 56 bytes with them.
       long offsetsBytes = (numNodes + 1) * (long) Integer.BYTES;
+      long edgesBytes = (long) numEdges * Integer.BYTES;
+      checkLength(
+          adjacency,
+          adjStart,
+          offsetsBytes + (hasDocIds ? 2 * edgesBytes : edgesBytes),
+          "adjacency");
       this.offsets = adjacency.randomAccessSlice(adjStart, offsetsBytes);
-      this.edges =
-          adjacency.randomAccessSlice(adjStart + offsetsBytes, (long) numEdges * Integer.BYTES);
+      this.edges = adjacency.randomAccessSlice(adjStart + offsetsBytes, edgesBytes);
       this.docIds =
           hasDocIds
-              ? adjacency.randomAccessSlice(
-                  adjStart + offsetsBytes + (long) numEdges * Integer.BYTES,
-                  (long) numEdges * Integer.BYTES)
+              ? adjacency.randomAccessSlice(adjStart + offsetsBytes + edgesBytes, edgesBytes)
               : null;
 
+      long tombsStart = tombs.getFilePointer();
+      checkLength(tombs, tombsStart, (long) numDeleted * 2 * Long.BYTES, "tombstones");
       // Pair i is flattened to slots 2i (source) and 2i + 1 (target). isDeleted relies on the
-      // pairs staying in the writer's sorted order.
+      // pairs staying in the writer's sorted order, so that order is verified as they are read.
+      // Repeated pairs are accepted: the binary search still finds them.
       this.tombstones = new long[numDeleted * 2];
       for (int i = 0; i < numDeleted; i++) {
-        tombstones[i * 2] = tombs.readLong();
-        tombstones[i * 2 + 1] = tombs.readLong();
+        long source = tombs.readLong();
+        long target = tombs.readLong();
+        if (i > 0 && comparePair(tombstones[i * 2 - 2], tombstones[i * 2 - 1], source, target) > 0) {
+          throw new IOException(
+              "corrupt graph segment: tombstones are not in (source, target) order at index "
+                  + i
+                  + " in "
+                  + tombs);
+        }
+        tombstones[i * 2] = source;
+        tombstones[i * 2 + 1] = target;
       }
       // Fields are set only after every read succeeded. Until ok is true, the finally block closes
       // all four inputs and skips those never opened.
@@ -124,6 +150,27 @@
   private static IndexInput open(
       Directory directory, String segmentName, String extension, String codec) throws IOException {
     return open(directory, segmentName, extension, codec, new int[1]);
+  }
+
+  /**
+   * Fails unless {@code in} holds exactly {@code bodyBytes} bytes of data after {@code bodyStart},
+   * followed by the codec footer. A shorter file would otherwise fail later with a bare EOF, and a
+   * longer one means the counts in the meta file disagree with the data.
+   */
+  private static void checkLength(IndexInput in, long bodyStart, long bodyBytes, String what)
+      throws IOException {
+    long expected = bodyStart + bodyBytes + CodecUtil.footerLength();
+    if (in.length() != expected) {
+      throw new IOException(
+          "corrupt graph segment: "
+              + what
+              + " file length="
+              + in.length()
+              + " but counts imply "
+              + expected
+              + " in "
+              + in);
+    }
   }
 
   /** Opens an index file and checks its header, reporting the version found in {@code version[0]}. */
@@ -211,8 +258,9 @@
       int mid = (lo + hi) >>> 1;
       long ms = tombstones[mid * 2];
       long mt = tombstones[mid * 2 + 1];
-      // Compares source first, then target, the same order the writer sorted by.
-      int cmp = (ms != source) ? Long.compare(ms, source) : Long.compare(mt, target);
+      // Compares source first, then target, the same order the writer sorted by and the
+      // constructor verified.
+      int cmp = comparePair(ms, mt, source, target);
       if (cmp < 0) {
         lo = mid + 1;
       } else if (cmp > 0) {
@@ -224,6 +272,14 @@
     return false;
   }
 
+  /**
+   * Orders (source, target) pairs by source, then target: the order the writer sorts tombstones
+   * by, verified on open and relied on by {@link #isDeleted}.
+   */
+  private static int comparePair(long source1, long target1, long source2, long target2) {
+    return (source1 != source2) ? Long.compare(source1, source2) : Long.compare(target1, target2);
+  }
+
   public long deletedSource(int index) {
     return tombstones[index * 2];
   }
@@ -234,15 +290,75 @@
 
   /**
    * Full-file checksum of every sub-file (catches corruption in the adjacency arrays, not just
-   * structure).
+   * structure), followed by a pass over the adjacency slices that rejects offsets, targets or doc
+   * ids no valid writer could have produced.
    */
   public void checkIntegrity() throws IOException {
     // Reads each file end to end, so the cost grows with segment size. Throws on a checksum
-    // mismatch.
+    // mismatch first, then on the first structural violation.
     CodecUtil.checksumEntireFile(metaIn);
     CodecUtil.checksumEntireFile(idsIn);
     CodecUtil.checksumEntireFile(adjacencyIn);
     CodecUtil.checksumEntireFile(tombstonesIn);
+    checkAdjacency();
+  }
+
+  /**
+   * Walks the adjacency slices once. Offsets must start at 0, never decrease and end at {@code
+   * numEdges}; every target must be an ordinal of this segment; every doc id must be a doc or -1.
+   */
+  private void checkAdjacency() throws IOException {
+    int previous = offsets.readInt(0);
+    if (previous != 0) {
+      throw new IOException(
+          "corrupt graph segment: first offset=" + previous + " (expected 0) in " + adjacencyIn);
+    }
+    for (int ordinal = 0; ordinal < numNodes; ordinal++) {
+      int next = offsets.readInt((long) (ordinal + 1) * Integer.BYTES);
+      if (next < previous) {
+        throw new IOException(
+            "corrupt graph segment: negative edge range ["
+                + previous
+                + ", "
+                + next
+                + ") for ordinal "
+                + ordinal
+                + " in "
+                + adjacencyIn);
+      }
+      previous = next;
+    }
+    if (previous != numEdges) {
+      throw new IOException(
+          "corrupt graph segment: last offset="
+              + previous
+              + " but numEdges="
+              + numEdges
+              + " in "
+              + adjacencyIn);
+    }
+    for (int e = 0; e < numEdges; e++) {
+      int target = edges.readInt((long) e * Integer.BYTES);
+      if (target < 0 || target >= numNodes) {
+        throw new IOException(
+            "corrupt graph segment: edge "
+                + e
+                + " targets ordinal "
+                + target
+                + " outside [0, "
+                + numNodes
+                + ") in "
+                + adjacencyIn);
+      }
+      if (docIds != null) {
+        int doc = docIds.readInt((long) e * Integer.BYTES);
+        // -1 is the stored "no doc" marker; anything lower cannot be a doc id
+        if (doc < -1) {
+          throw new IOException(
+              "corrupt graph segment: edge " + e + " has doc id " + doc + " in " + adjacencyIn);
+        }
+      }
+    }
   }
 
   @Override
